A task flow execute record keeps the exact `Date` objects it is handed for the batch date, start time and end time. Its getters hand out those same objects. A caller that reuses or adjusts a `Date` after passing it in, or changes a `Date` it read back, silently rewrites the record's times. The dispatch code builds one record per corporation from the same data date value, so such a change would spread to every run. Each record should own its dates, so that changes made outside it never alter a run's recorded times.

The entity holds three `java.util.Date` fields: `dataDate`, `startTime` and `endTime`. Their setters assign the argument directly, for example `this.dataDate = dataDate`. Their getters return the field directly. `Date` is mutable through `setTime` and the old deprecated setters, so the record and anyone who ever touched one of those references share a single object. The header comment calls the fields "plain state with no derived logic". That is true, but plain state is only meaningful if it stays what it was set to, and with shared `Date` instances it does not.

The dispatch service creates a fresh `CaBatTaskFlowExecute`, calls `setDataDate(dataDate)` with a value it received, and calls `setStartTime(DatetimeUtil.getNow())`. It calls `setCorpCode` twice around that creation, which suggests a per-corporation loop. The same `dataDate` reference then probably ends up inside several records at once. If anything later moves that date forward, for example a date rule applied in place or a caller that steps a single `Date` through days, every record built from it reports the new day. Records already queued for `updateTaskFlowExecute` are affected too.

The reverse path has the same flaw. `getStartTime()` hands back the field itself. Any code that reads it and adjusts it, perhaps to truncate to midnight for a comparison or to compute a timeout, changes the start time stored in the entity. The DAO then persists the altered time. Nothing in the class signals that the returned object must not be touched, and nothing about `Date` makes that obvious to a caller.

A concrete case shows the difference. Let `d = new Date(0)` be passed to `setDataDate(d)`, and let the caller then run `d.setTime(86400000L)`. Today `getDataDate().getTime()` returns 86400000, one day later than what was set. With the new lines it returns 0. In a second case, `getStartTime().setTime(0L)` on a record whose start time was 1000 ms later leaves the start time at 0 today. With the new lines a following `getStartTime().getTime()` still returns the original value.

The cure is to make the record own its dates. Each setter stores a copy of the argument, and each getter returns a copy of the field. Copying on both sides is necessary. Copying only in the setter still lets a reader mutate the field through the getter. Copying only in the getter still lets the writer keep a live handle into the record.

I will put the copying in one private static helper, `copyOf(Date)`, and call it from all six accessors. Then there is a single place that decides how a date is duplicated, and the accessors stay as short as the others in the class. The helper is private and static, so it adds nothing to the entity's visible shape that a mapper or reflection-based DAO might pick up as a property. It has no `get` or `set` prefix, which also keeps it out of bean introspection.

I am choosing `clone()` over `new Date(date.getTime())` on purpose. When these entities are filled from the database, the values very probably arrive as `java.sql.Timestamp` or `java.sql.Date`. `new Date(getTime())` would turn a `Timestamp` into a plain `Date`, drop its sub-millisecond nanos, and change what `equals` reports against other timestamps. That would be a visible change for whatever writes the record back. `Date.clone()` keeps the runtime class, and for a `Timestamp` it carries over the nanos field, because `Timestamp` does not override `clone` and the shallow copy includes it. The cast back to `Date` is safe, since `clone` on a `Date` always yields a `Date`.

Null has to pass through unchanged. `getEndTime` is documented as null until `setEndTime` is called, and a record that has not finished has no end time. A caller may also reset a time by passing null. So the helper returns null for null and only clones real values. The existing javadoc on `getEndTime` stays true. I will extend it to say that a non-null result is a copy, so the comment describes the new contract.

The other fields need no treatment. `Long` and `String` are immutable, so sharing them is harmless, and `flowId`, `parentFlowId`, the codes and the status strings stay exactly as they are. Only the three `Date` fields get the change. This is not a general cloning facility for the entity, only the contract of its three mutable members.

What callers get today must keep working. `setDataDate(dataDate)`, `setStartTime(DatetimeUtil.getNow())` and the other setter calls compile and behave the same from the caller's side. The record now holds an equal but separate instance. Getters still return a `Date` with the same time and, thanks to `clone`, the same runtime class. The one observable difference is deliberate: mutating a `Date` after handing it in, or after reading it out, no longer reaches the record. Any code that relied on that back-channel to update a time must call the setter instead. Such reliance would probably be accidental, but it should be checked in the services that read these times.

There is a small cost in allocation. Every getter call now creates an object. The entity is read a handful of times per flow run, so this does not matter. I would rather keep the accessors simple than cache copies, because caching would bring back the sharing problem.

Comments have to follow the behaviour. The header comment currently says the values are plain state. I will keep that and add that the date fields are copied on the way in and out, so callers may reuse their own dates freely. I will also add short notes on the three field declarations and on each accessor, so someone reading only a getter learns that it returns a copy. No comment outside the date accessors becomes false.

A test should pin the four directions down. First, setting a date and then mutating the argument leaves the getter's value unchanged, as in the `new Date(0)` example. Second, mutating a getter's result leaves the next getter call unchanged. Third, a `Timestamp` with non-zero nanos goes in and comes out as a `Timestamp` with the same nanos, and it is not the same instance. Fourth, null set on `endTime` reads back as null, and a fresh record's `getEndTime()` is null. The same checks for `dataDate` and `startTime` make sure all three fields route through the helper.

The fix is contained in the entity itself. The DAO and dispatch service need no change, because they only call the setters and getters whose signatures stay as they are. Every record now carries the dates it was given at the moment it was given them.

@@ -3,6 +3,10 @@
  * and end times, status and launch way. The values are plain state with no derived logic. The ids
  * are Long wrappers, so they read null until assigned, and status and launch way are held as
  * string codes.
+ *
+ * The data date, start time and end time are mutable Date objects, so the record keeps its own
+ * copies: setters store a copy of the argument and getters return a copy of the field. Callers may
+ * reuse or adjust their own Date instances without changing a run's recorded times.
  */
 package com.valbetor.etl.task.entity;
 
@@ -22,7 +26,7 @@
 	/** 系统编号 **/
 	private String systemCode;
 
-	/** 批量日期 **/
+	/** 批量日期 (owned copy, never shared with callers) **/
 	private Date dataDate;
 
 	/** 批量编号 **/
@@ -31,10 +35,10 @@
 	/** 法人机构号 **/
 	private String corpCode;
 
-	/** 开始时间 **/
+	/** 开始时间 (owned copy, never shared with callers) **/
 	private Date startTime;
 
-	/** 结束时间 **/
+	/** 结束时间 (owned copy, never shared with callers) **/
 	private Date endTime;
 
 	/**
@@ -67,12 +71,18 @@
 		this.systemCode = systemCode;
 	}
 
+	/**
+	 * Returns a copy of the data date; changing it does not change this record.
+	 */
 	public Date getDataDate() {
-		return dataDate;
+		return copyOf(dataDate);
 	}
 
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not reach this record.
+	 */
 	public void setDataDate(Date dataDate) {
-		this.dataDate = dataDate;
+		this.dataDate = copyOf(dataDate);
 	}
 
 	public String getBatchNo() {
@@ -83,23 +93,34 @@
 		this.batchNo = batchNo;
 	}
 
+	/**
+	 * Returns a copy of the start time; changing it does not change this record.
+	 */
 	public Date getStartTime() {
-		return startTime;
-	}
-
-	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		return copyOf(startTime);
 	}
 
 	/**
-	 * Null until setEndTime is called.
+	 * Stores a copy of the given time; later changes to the argument do not reach this record.
+	 */
+	public void setStartTime(Date startTime) {
+		this.startTime = copyOf(startTime);
+	}
+
+	/**
+	 * Null until setEndTime is called; otherwise a copy of the stored end time, so changing it does
+	 * not change this record.
 	 */
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
+	/**
+	 * Stores a copy of the given time, or null; later changes to the argument do not reach this
+	 * record.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	/**
@@ -158,4 +179,13 @@
 		this.parentFlowId = parentFlowId;
 	}
 
+	/**
+	 * Copies a date so this record never shares a mutable instance with its callers. clone keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact. Null stays
+	 * null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
